Calling getPastWinners again while an earlier load is still running lets both responses land in the same list. Old contests can appear mid-reload, and newly settled ones can end up out of order. The screen should show only the most recent call's result.

Each getPastWinners call creates its own SupervisorJob and scope, and nothing remembers the previous one. The comment below the scope says the state is cleared before the request so that the screen shows no items while it runs, but that only holds for a single call. If a second call starts while the first is waiting on getFilteredParlays, the first still resumes and walks its data into the list the second has just cleared. The screen probably requests a load on its own, and a test in HomeTest also calls getPastWinners(false) directly, so overlap is easy to reach.

Take a first response with ids 3, 2, 1 and a second with 4, 3, 2, 1, where 4 has just been settled. Today the first response fills the list while the second is pending. When the second arrives, the id check skips 3, 2 and 1, and 4 is probably appended after them although its response puts it first. With the earlier load dropped, the second response meets an empty list and keeps its own order: 4, 3, 2, 1. If the second request fails instead, today the first call's contests probably stay in the list beside the empty state; afterwards only the failure counts.

I want the newest call to win, so I keep the current load's job in the view model and cancel it when another call begins. Ignoring the new call while one is running would be shorter, but a refresh would then settle for the older answer. Cancelling alone may not suffice: the client could turn the cancellation into an ordinary failed response, so I also check that the job is still active before handling the response. Cancelling a load that has already finished does no harm.

The new call has already set loading to true and ends it through its own outcome, so the dropped load needs no cleanup. The id check remains useful for an id repeated within one response, and its comment should say so. A test should hold back the first response, start a second call, release them in either order and expect only the second's contests; a variant should make the second fail and expect no contests.

@@ -45,9 +45,17 @@
     var lazyListState: LazyListState by mutableStateOf(LazyListState())
     var bubbleHome: Boolean by mutableStateOf(true)
 
+    /**
+     * Job of the most recent load. Only this load may fill the list.
+     */
+    private var pastWinnersJob = SupervisorJob()
+
     fun getPastWinners(launchedEffect: Boolean) {
         setLoading(true)
+        // A newer call replaces a load that is still running, so two responses never mix.
+        pastWinnersJob.cancel()
         val job = SupervisorJob()
+        pastWinnersJob = job
         val scope = CoroutineScope(Dispatchers.Main + job)
 
         // Cleared before the request, so the screen shows no items while it runs.
@@ -66,9 +74,15 @@
             } ?: return@launch
             val response = client.getFilteredParlays("Settled", null)
 
+            // The client may still hand back a response after the cancel; the newer load owns
+            // the list and the loading state by then.
+            if (!job.isActive) {
+                return@launch
+            }
+
             response?.result(this@PastWinnersViewModel, {
                 loop@ for (item in it.data) {
-                    // Skip contests that are already in the list
+                    // Skip contests that this response has already added to the list
                     for (contest in parlayContest) {
                         if (contest.id == item.id) {
                             continue@loop
